Every short video preview gets the same height, worked out from 185 dp and a factor of about 4/3, and a screen that hosts the feed has no say in it. That shape suits narrow portrait cards, but a wide single-column row would want something flatter. Let a screen choose the size and proportion of the preview when it creates the ShortVideoListAdapter, and reject values that are not positive right there. Screens that choose nothing must keep exactly the height they have today, without any change on their side.

The preview height is settled in one place. When the first parent arrives and context is still null, the adapter converts 185.0f dp to pixels, multiplies by 1.3333334f and casts the result to int. Both numbers are literals inside that block, so nothing outside the class can influence them. The frame is then laid out with MATCH_PARENT for its width and that pixel value for its height.

The width therefore follows the row while the height does not. A base of 185 dp with a factor of 4/3 reads like a portrait card in a layout with more than one column, which is probably what it was chosen for. In a row spanning the whole screen, the same height gives a frame of quite different proportions, and the only remedy today is to alter the literals for every screen at once.

I want to keep the two factors separate and let the creator of the adapter supply them: a base length in dp and a ratio of height to that base. A single finished height in dp looks simpler, but it would put today's result at risk. The present code converts 185 dp first and scales the pixels afterwards. Starting from about 246.67 dp instead could round differently in the conversion and shift the height by a pixel on some densities. With two values, the default goes through the same arithmetic in the same order.

Deriving the height from the parent's measured width would be another route, but that width is not something I would trust at the moment the first holder is created, and it would change the look of existing screens. A setter is also a poor fit. The height is computed once, together with context, so a value set after the first holder exists would be silently ignored unless I also added a way to recompute and lay out again. Passing the values at construction removes that question, and the fields can be final.

ShortVideosActivity registers new ShortVideoListAdapter() for PostsSimpleInfo, so the constructor without arguments has to survive. Once I declare one with parameters, Java no longer supplies the implicit one, so I need to write it out and have it delegate with 185.0f and 1.3333334f. The activity then compiles untouched and gets the same frame.

Two inputs show the effect. Where 185 dp converts to 370 px, the present code yields (int) (370 × 1.3333334), which is 493 px, and the default constructor yields the same 493. On that same density, a screen that passes 360 dp and 0.5625 should get 720 px from the conversion and a height of 405 px. Today that screen would receive 493 px whatever it wanted.

Bad values deserve an early failure. A negative height does not merely look wrong: layout parameters use negative numbers for special meanings, so a result of -1 would be taken as MATCH_PARENT. Zero would make the preview vanish. I will throw IllegalArgumentException from the constructor when either value is not greater than zero, and write the test as a negated comparison so that NaN is caught too, since NaN > 0 is false. A tiny positive pair can still truncate to 0 px; I leave that alone, because it is what the caller literally asked for.

The comments need to follow. The class header should say where the height comes from, the worked example should be tied to the default values, and the remark that every item has the same height now holds per adapter, because two adapters may differ. A test should pin down that the default constructor gives the same pixel height as the old expression, that a custom pair such as 360 and 0.5625 reaches the frame's layout parameters, and that zero, negative and NaN arguments throw in either position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the short video feed, plugged into BaseChannelAdapter through
  * createViewHolder and bindViewHolder. Holder creation inflates the item layout and forces a fixed
- * preview height computed once. Binding builds two cut-image URLs from the post ids plus the
+ * preview height, computed once from the base length and ratio given at construction or from their
+ * defaults. Binding builds two cut-image URLs from the post ids plus the
  * current AppConfig values, loads them into the avatar and preview, and fills the read count. It
  * also wires the click that opens the detail screen and toggles the verified logo.
  */
@@ -34,6 +35,16 @@
 public class ShortVideoListAdapter extends BaseChannelAdapter {
 
     /**
+     * Base length of the preview in dp, used when the host screen does not choose one.
+     */
+    private static final float DEFAULT_PREVIEW_BASE_DP = 185.0f;
+    /**
+     * Preview height relative to the base length, about 4/3, used when the host screen does not
+     * choose one.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 1.3333334f;
+
+    /**
      * Taken from the first parent seen in createItemViewHolder; bindItemView relies on it being
      * set before any bind.
      */
@@ -42,6 +53,32 @@
      * Height in pixels for every preview frame, computed once together with context.
      */
     private int previewHeight;
+    private final float previewBaseDp;
+    private final float previewRatio;
+
+    /**
+     * Creates an adapter with the default portrait preview.
+     */
+    public ShortVideoListAdapter() {
+        this(DEFAULT_PREVIEW_BASE_DP, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose preview height is previewBaseDp, converted to pixels, times
+     * previewRatio. The preview width always follows the row.
+     *
+     * @param previewBaseDp base length in dp, greater than 0
+     * @param previewRatio  height relative to the base length, greater than 0
+     */
+    public ShortVideoListAdapter(float previewBaseDp, float previewRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(previewBaseDp > 0) || !(previewRatio > 0)) {
+            throw new IllegalArgumentException("preview base and ratio must be greater than 0, got "
+                    + previewBaseDp + " and " + previewRatio);
+        }
+        this.previewBaseDp = previewBaseDp;
+        this.previewRatio = previewRatio;
+    }
 
 
     @Override
@@ -58,14 +95,14 @@
     protected ShortVideoViewHolder createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (context == null) {
             context = parent.getContext();
-            // 185 dp is converted to pixels and scaled by about 4/3. For example, if the
-            // conversion gives 370 px, (int)(370 × 1.3333334) gives 493 px.
-            previewHeight = (int) (DensityUtil.dip2px(context, 185.0f) * 1.3333334f);
+            // The base length is converted to pixels first and scaled afterwards. For example, if
+            // the default 185 dp converts to 370 px, (int)(370 × 1.3333334) gives 493 px.
+            previewHeight = (int) (DensityUtil.dip2px(context, previewBaseDp) * previewRatio);
         }
         View view = inflater.inflate(R.layout.item_short_video, parent, false);
         FrameLayout fl_preview_img = (FrameLayout) view.findViewById(R.id.fl_preview_img);
-        // The preview frame fills the row width with the fixed height, so every item is the same
-        // height whatever image is loaded.
+        // The preview frame fills the row width with the fixed height, so every item of this
+        // adapter is the same height whatever image is loaded.
         RelativeLayout.LayoutParams previewImgLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, previewHeight);
         fl_preview_img.setLayoutParams(previewImgLp);
         return new ShortVideoViewHolder(view);
